The operation sheet for a record always offers both operations. A caller that knows one of them makes no sense for the record at hand can only let the user tap it, watch the sheet close and then refuse. Let callers mark either operation as unavailable, before the sheet is shown or while it is open. An unavailable row should stay in its place but look dimmed, and tapping it should neither report anything nor close the sheet. Callers that set nothing should see today's sheet, and the reported indexes and label must stay as they are.

The click handlers in onCreate are unconditional. A tap on vFirstSectionTV calls onSelectClick with 0 and an empty label, a tap on vSecondSectionTV does the same with 1, and both then dismiss the dialog. Nothing in that path asks whether the operation applies to the record the sheet was opened for. The dialog has no member for that question, so a caller can only decide after the index has been reported, and by then dismiss() follows immediately.

That order is the actual weakness. A listener that wants to refuse index 1 gets its callback first, and the sheet closes as soon as the callback returns. The user sees an operation offered, picks it, loses the sheet and has to reopen it to choose the other one. Availability therefore has to be known to the dialog before the tap, and it has to be visible on the row.

One alternative is to let the listener return a Boolean that says whether to close. That changes OnOilOperateCallBack, which MotorOilDetailActivity implements as an anonymous object, so existing code would have to change. It would also leave the row looking available until it is tapped. State held in the dialog avoids both problems, and the listener contract stays as it is.

Another alternative is to hide the row. The header says that onStart shapes the window into a 178dp panel, and that height does not depend on the number of rows. With one row gone, the sheet would probably show a gap or stretch what is left, and the right height would depend on layout measurements that I would have to guess. A disabled and dimmed row keeps the geometry unchanged and still tells the user that the operation exists but does not apply here.

For the state I use a BooleanArray with two entries, both true at the start, indexed by the same number that the listener receives. The caller then needs only one numbering: the index it handles in onSelectClick is the index it passes to setOperationEnabled. Two named constants, with values 0 and 1, make such calls readable. An index such as 2 fails with an out-of-bounds exception from the array access, which is reasonable for a programming mistake, and nothing is stored in that case.

Timing needs some care. A caller will typically configure the dialog between constructing it and calling show(), when onCreate has not run yet. Going through the binding delegate at that moment could inflate the layout earlier than today. I keep the two rows in a list instead, which is empty until onCreate fills it. Before that point setOperationEnabled only records the value, because applying the states to an empty list does nothing. At the end of onCreate the recorded states are applied once. After that, every call reaches the rows directly, so a change while the sheet is open takes effect at once.

Holding the row views also means that a later update does not depend on what the delegate does with its binding once dismiss() has sent ON_DESTROY. I have not checked whether it drops the binding at that point. With the list, the question does not arise, because the rows are the ones that were attached in onCreate.

Setting isEnabled to false covers almost every tap. A clickable view that is disabled consumes the touch without running its click listener, so the sheet stays open. There is one gap: View normally posts its click when the finger lifts, so a call that disables the row can run between the touch and the click, and performClick does not look at isEnabled. For that reason selectOperation checks the array again before it reports. The check is one line, and it makes the array, not the view, the authority on availability.

Suppose a caller passes index 1 and false before show(). Under the present lines there is no way to express this, and a tap on the second row produces onSelectClick(1, "") followed by dismiss(). Under the new lines the second row is disabled with an alpha of 0.4, and a tap on it produces no callback and no dismissal. A tap on the first row still gives onSelectClick(0, "") and then closes the sheet.

Now take a caller that sets nothing, which is how MotorOilDetailActivity uses the dialog today: it constructs it with a listener and calls show(). Both entries are true, and the rows are presumably enabled as they come from the layout. The states are written only when isEnabled differs from the wanted value, so neither isEnabled nor alpha is touched, and any alpha the layout may define survives. The one simplification is that re-enabling a row sets alpha to 1, which would override a different layout value. I accept that, since it concerns only rows that a caller has first disabled.

Marking both operations unavailable is allowed. The cancel row is not part of the list, so its handler still calls dismiss() and the user always has a way out. The setter touches views once they exist, so it belongs on the main thread, and its documentation says so. The comment on dismiss() also needs attention, because it says that both operation clicks route through there, and a click on an unavailable operation no longer does.

A test should pin down the default first: performClick on each row reports 0 or 1 with the empty label and dismisses the dialog. It should then disable index 1 before show() and check that the row is disabled and dimmed, that performClick on it reports nothing and that the dialog is still showing. Calling performClick directly is useful here because it bypasses the disabled touch handling and exercises the check in selectOperation. A last case should disable and re-enable a row while the sheet is open and expect the click to work again.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with two operation buttons and a cancel button for a record. Each operation
  * reports index 0 or 1 to the listener with an empty label, then closes. The listener is a var, so
- * a caller can attach or replace it after construction. The dialog acts as its own LifecycleOwner:
+ * a caller can attach or replace it after construction. A caller can also mark either operation as
+ * unavailable: its row stays in place but is dimmed, and a tap on it neither reports nor closes.
+ * The dialog acts as its own LifecycleOwner:
  * its callbacks feed lifecycleRegistry, which also backs the data binding. onStart shapes the
  * window into a 178dp full-width panel at the bottom of the screen.
  */
@@ -38,6 +40,16 @@
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     /**
+     * Availability of each operation, by the index reported to the listener. Both start available.
+     */
+    private val operationAvailable = booleanArrayOf(true, true)
+
+    /**
+     * The operation rows in index order. Empty until onCreate has attached the layout.
+     */
+    private var operationRows: List<View> = emptyList()
+
+    /**
      * Inflates oil_dialog_operate_select, with lifecycleRegistry as the binding's lifecycle.
      */
     val binding: OilDialogOperateSelectBinding by BindDataBinding(
@@ -49,7 +61,8 @@
     )
 
     /**
-     * ON_DESTROY follows the actual dismiss, and both operation clicks route through here.
+     * ON_DESTROY follows the actual dismiss. A click on either operation routes through here, unless
+     * that operation is unavailable.
      */
     override fun dismiss() {
         super.dismiss()
@@ -66,16 +79,15 @@
         binding.vCancelTV.setOnClickListener {
             dismiss()
         }
-        // Index 0 is the first section and index 1 the second. The label is always empty, so the
-        // receiver must tell the actions apart by index alone.
-        binding.vFirstSectionTV.setOnClickListener {
-            listener?.onSelectClick(0,"")
-            dismiss()
+        // The position in this list is the reported index: 0 is the first section and 1 the second.
+        operationRows = listOf(binding.vFirstSectionTV, binding.vSecondSectionTV)
+        operationRows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                selectOperation(index)
+            }
         }
-        binding.vSecondSectionTV.setOnClickListener {
-            listener?.onSelectClick(1,"")
-            dismiss()
-        }
+        // Availability may have been set before the rows existed.
+        applyOperationStates()
     }
 
     override fun onStart() {
@@ -109,6 +121,31 @@
     }
 
     /**
+     * Reports the operation and closes. The label is always empty, so the receiver must tell the
+     * actions apart by index alone.
+     */
+    private fun selectOperation(index: Int) {
+        // A click is posted by the view, so it can still arrive after the row was disabled.
+        if (!operationAvailable[index]) return
+        listener?.onSelectClick(index, "")
+        dismiss()
+    }
+
+    /**
+     * Brings the rows in line with operationAvailable. Rows already in the right state keep the look
+     * the layout gave them.
+     */
+    private fun applyOperationStates() {
+        operationRows.forEachIndexed { index, row ->
+            val enabled = operationAvailable[index]
+            if (row.isEnabled != enabled) {
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    /**
      * ON_STOP is sent after super.onStop, the reverse of the order in onStart.
      */
     override fun onStop() {
@@ -125,4 +162,25 @@
     }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
+
+    /**
+     * Makes the operation at [index], [FIRST_OPERATION] or [SECOND_OPERATION], available or not.
+     * Call it on the main thread, before the first show or while the sheet is open. Any other index
+     * throws [IndexOutOfBoundsException].
+     */
+    fun setOperationEnabled(index: Int, enabled: Boolean) {
+        operationAvailable[index] = enabled
+        applyOperationStates()
+    }
+
+    companion object {
+        /** Index of the first section, as reported to the listener. */
+        const val FIRST_OPERATION = 0
+
+        /** Index of the second section, as reported to the listener. */
+        const val SECOND_OPERATION = 1
+
+        /** Opacity of a row whose operation is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
